Tapping the ad image in the shop dialog twice in quick succession asks the main activity to show an ad twice. Nothing stops a double tap or a nervous second tap while the first request is still starting, so one gesture can start two ad requests. Taps on the ad that come within a second of an accepted tap should be ignored. Later deliberate taps should still work.

Right now `onClick` sends every click on `viewAd` straight to `mainActivity.viewAd()`. The dialog keeps no record of earlier clicks. An ad request usually takes a moment before anything appears on screen, and the ad image stays tappable the whole time. A user who double-taps, or taps again because nothing seems to happen, therefore reaches `viewAd()` once per tap. Whatever that method does, such as loading an ad or probably handing out gems, happens twice for what the user meant as one action. The exit layout has the same gap, but closing a dialog that is already closing is harmless. The ad path is the one where a repeat matters.

I want a time-based guard that lives in the dialog itself. One option is to disable `viewAd` after a click and enable it again when the dialog is shown. But the dialog probably stays open while the ad plays. `Dialog.onStart` only runs again when the dialog is shown anew, so the image would stay disabled when the user comes back, and they could not watch a second ad without closing and reopening the shop. That would be a regression. A short minimum interval between accepted taps avoids it. I will store the `SystemClock.elapsedRealtime()` value of the last tap that was passed on. Any tap less than `AD_CLICK_INTERVAL_MS` (1000 ms) after it gets dropped with a plain `break`, which matches how the switch already ignores clicks it does not handle. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user changes the system clock.

Here is how it plays out. Say the first tap arrives at an uptime of 50000 ms. `lastAdClickTime` starts at 0, the difference is far above 1000, so the tap is accepted and 50000 is stored. Today a second tap at 50300 would also call `viewAd()`. With the guard, 50300 − 50000 = 300 is below 1000, so it is ignored. A tap at 51200 gives 1200, which is not below the limit, so it is accepted and becomes the new reference. Only accepted taps move the reference. A stream of rapid taps therefore lets one through per second rather than blocking forever. Because `elapsedRealtime` is well above a second on any running device, the very first tap never needs a special case.

The guard is per dialog instance, and the main activity keeps one such instance. So the limit also applies across closing and reopening the shop within a second, which is fine. The exit path and the fixed `closeDialog(1)` argument stay exactly as they are. The header comment says the dialog keeps no state beyond its views and the activity. That becomes false, so it needs to mention the stored tap time. The change also needs a new import for `android.os.SystemClock`. The local `now` is declared inside one case. Java allows that because no other case declares the name.

A test should click `viewAd` twice back to back and confirm that `viewAd()` on the activity runs once. It should then advance the clock past a second, click again, and confirm a second call. The test that the shop dialog shows should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the shop dialog from the shop_dialog layout, styled with the bundled custom font and with
  * its two section labels underlined. Two views take clicks: the exit layout, which asks
  * MainActivity to close a dialog, and the ad image, which calls MainActivity.viewAd. The dialog
- * keeps no state beyond its view references and the activity.
+ * keeps no state beyond its view references, the activity and the time of the last accepted ad
+ * tap, which is used to ignore repeated ad taps that arrive within a second.
  */
 package com.calnoria.mswapps.calnoria;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,13 @@
     private LinearLayout layoutExit;
 
     private ImageView viewAd;
+
+    // Minimum time between two accepted taps on the ad image, in milliseconds. A second tap that
+    // arrives while the first ad request is still starting would otherwise request a second ad.
+    private static final long AD_CLICK_INTERVAL_MS = 1000;
+
+    // Uptime of the last ad tap that was passed on to MainActivity, or 0 if there was none.
+    private long lastAdClickTime;
 
     public ShopDialogCustom(@NonNull Context context) {
         super(context);
@@ -80,6 +89,13 @@
                 break;
             case R.id.viewAd:
                 // Clicks on any other view fall through the switch and do nothing.
+                // Taps that follow an accepted tap too closely are ignored so that one gesture
+                // never starts two ad requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAdClickTime < AD_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastAdClickTime = now;
                 mainActivity.viewAd();
                 break;
         }
